Reading a value that sits a few levels deep in a server response is clumsy with these helpers today. Every level needs its own lookup call and an intermediate variable, and a miss anywhere has to be allowed for at each step. The helpers should accept a dotted path through nested objects and array positions, such as "LayoutDetails.imagePosition" or "imagesArr.0.vImage". They should keep their never-fail promise along the whole path. Keys that are stored with a dot in their own name must still be found exactly as they are now, so no current call changes its result.

The helpers `get`, `getArr` and `getObj` in `Json` each look up a single key in a `JSONObject`. Each guards with `obj == null || obj.isNull(key)`, takes `obj.opt(key)`, and then turns the value into text, an array or an object. When a value is stored as JSON text instead of a real nested array or object, the array and object variants re-parse it. The lookup itself is always one level deep. A caller that wants a value two or three levels down has to chain calls. Banner and list code probably does this often: it takes `getObj("LayoutDetails", ...)` and then reads a field from the result, or it takes `getArr("imagesArr", ...)`, then `create(arr, 0)`, then `get("vImage", ...)`.

What I want is for the key argument to also work as a path. Dots separate the steps. A step that lands on an object is a member name, and a step that lands on an array is an index. The same rules as today apply at each step: a missing member, a JSON null, an index out of range or a non-numeric index ends the lookup as "not found". Each helper then falls back to its usual empty result.

The main compatibility risk is keys that already contain a dot. A server could send a member literally named "a.b". If every dotted key were always treated as a path, `get("a.b", obj)` would silently change meaning for such a payload. So the literal key wins. If the source `has(key)`, or the key contains no dot at all, the lookup is exactly the old single-level one, including the `isNull` check. Only when the source lacks the literal key and the key has a dot does path resolution start. Every call made today uses a plain key such as "vPageTitle", "queAns" or "LayoutDetails", so none of them can reach the new branch.

I put the resolution into one private `resolve` that returns the raw value, or null for "nothing". The three helpers then only decide how to present that value. `get` returns `toString()` or "". `getArr` returns the live array, parses text, or returns an empty array. `getObj` returns the live object, parses text, or returns an empty object. The alternative the code suggests is to copy the path walk into each of the three methods, since each already repeats the same null and `isNull` guard. That would triple the logic, and the three would drift apart. A second private `step` handles a single hop. It keeps the walk readable and holds the one special case: a value stored as JSON text partway down the path.

That special case matters because `getObj` and `getArr` already accept nested objects and arrays that arrive as text. A path should not stop being able to step into such a value just because it is in the middle of the path and not at the end. So `step` trims a string value and parses it with `create` when it starts with "{" and with `getArr` when it starts with "[". Any other string is a scalar and ends the path. The parse produces a detached copy. That matches what `getObj` already does for text values, so the javadoc promise of a live instance still holds only for real `JSONObject` values. A real object reached through a path is returned live. Callers that `put` into the result of `getObj`, as the grid adapter does with "imagePosition", keep working and can now do it through a path too. I extend that comment to say so.

Edge cases in how the path is split: I split with a limit of -1 so that trailing empty segments are kept. With a plain `split`, "LayoutDetails." would quietly resolve to "LayoutDetails". With the limit it looks up an empty member name and comes back as not found. "a..b" likewise meets an empty step and fails. Array steps use `Integer.parseInt`. A `NumberFormatException` means not found, and negative or too-large indexes fail through `arr.isNull(index)`, which is true for anything out of range. A null key returns null straight away, which gives the same "" or empty result as the old `isNull(null)` path. A null source does the same.

Two examples, starting from `{"LayoutDetails":{"imagePosition":"center-right"},"imagesArr":[{"vImage":"a.png"}]}`. Under the present lines, `get("LayoutDetails.imagePosition", obj)` returns "", because no member has that literal name. `get("imagesArr.0.vImage", obj)` also returns "". Under the new lines they return "center-right" and "a.png". Now take `{"a.b":"x","a":{"b":"y"}}`. Today `get("a.b", obj)` returns "x". Afterwards it still returns "x", because the literal key is checked first.

The `String` overloads of the three helpers only parse and delegate, so they gain path support without change. `create(arr, index)` and `toStr` stay as they are, because they take no key. The class javadoc and the comments on `get`, `getArr` and `getObj` need updating so that they mention paths and the literal-key rule. Nothing outside this class has to change.

A test should check several cases. Plain keys return the same values as before, including JSON null giving "". Literal dotted keys win over a path. Object and array steps resolve. A nested object stored as text partway down the path can be stepped into. Out-of-range, negative and non-numeric indexes give empty results. A trailing dot fails. Finally, `getObj` through a path returns the live instance, so a `put` on it shows up in the source.

@@ -6,35 +6,36 @@
 
 /**
  * org.json helpers that never fail: a missing key or source gives "", an empty array or an empty object.
+ * A key may also be a dotted path into nested objects and arrays, such as "LayoutDetails.imagePosition" or
+ * "imagesArr.0.vImage"; a key stored literally in the source always wins over the path reading.
  */
 public class Json {
 
     /**
-     * The value as text (nested objects and arrays as JSON text), or "" when the key or the source is missing.
+     * The value as text (nested objects and arrays as JSON text), or "" when the key, the path or the source is
+     * missing.
      */
     public static String get(String key, String json) {
         return get(key, create(json));
     }
 
     public static String get(String key, JSONObject obj) {
-        if (obj == null || obj.isNull(key)) {
-            return "";
-        }
-        return obj.opt(key).toString();
+        Object value = resolve(key, obj);
+        return value == null ? "" : value.toString();
     }
 
     /**
-     * The array under the key (also when stored as JSON text), or an empty array.
+     * The array under the key or path (also when stored as JSON text), or an empty array.
      */
     public static JSONArray getArr(String key, String json) {
         return getArr(key, create(json));
     }
 
     public static JSONArray getArr(String key, JSONObject obj) {
-        if (obj == null || obj.isNull(key)) {
+        Object value = resolve(key, obj);
+        if (value == null) {
             return new JSONArray();
         }
-        Object value = obj.opt(key);
         return value instanceof JSONArray ? (JSONArray) value : getArr(value.toString());
     }
 
@@ -50,14 +51,14 @@
     }
 
     /**
-     * The object under the key, the live instance inside the source (changes to it change the source), or an empty
-     * detached object when there is none.
+     * The object under the key or path, the live instance inside the source (changes to it change the source), or an
+     * empty detached object when there is none. An object stored as JSON text is returned as a detached copy.
      */
     public static JSONObject getObj(String key, JSONObject obj) {
-        if (obj == null || obj.isNull(key)) {
+        Object value = resolve(key, obj);
+        if (value == null) {
             return new JSONObject();
         }
-        Object value = obj.opt(key);
         return value instanceof JSONObject ? (JSONObject) value : create(value.toString());
     }
 
@@ -90,4 +91,52 @@
     public static String toStr(JSONObject obj) {
         return obj == null ? "" : obj.toString();
     }
+
+    /**
+     * The value under the key, or, when the source has no such key, under the dotted path it spells; null when
+     * nothing (or JSON null) is found. Steps into objects by name, into arrays by index, and into JSON text.
+     */
+    private static Object resolve(String key, JSONObject obj) {
+        if (obj == null || key == null) {
+            return null;
+        }
+        if (obj.has(key) || key.indexOf('.') < 0) {
+            return obj.isNull(key) ? null : obj.opt(key);
+        }
+        Object current = obj;
+        for (String part : key.split("\\.", -1)) {
+            current = step(current, part);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static Object step(Object container, String part) {
+        if (container instanceof String) {
+            String text = ((String) container).trim();
+            if (text.startsWith("{")) {
+                container = create(text);
+            } else if (text.startsWith("[")) {
+                container = getArr(text);
+            } else {
+                return null;
+            }
+        }
+        if (container instanceof JSONObject) {
+            JSONObject obj = (JSONObject) container;
+            return obj.isNull(part) ? null : obj.opt(part);
+        }
+        if (container instanceof JSONArray) {
+            JSONArray arr = (JSONArray) container;
+            try {
+                int index = Integer.parseInt(part);
+                return arr.isNull(index) ? null : arr.opt(index);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
